When more shop history items arrive while the user is selecting entries, the delete and cancel buttons disappear and the normal menu returns, although edit mode is still on and the tabs stay hidden. If the list is replaced by the empty, error or maintenance screen during editing, edit mode never ends and the tabs do not come back. Newly loaded items should leave edit mode intact, with a correct delete count, also when the screen is rebuilt after an activity pause. Any screen without items should end edit mode and restore the tabs. Behaviour outside edit mode should stay the same.

Edit mode is spread over several places that do not agree with each other. `setEditMode` writes `viewModel.updating`, switches the three menu views, toggles selection in the adapter and hides or shows the tabs. `expandAppBar` writes the same three menu views, but always in their non-edit layout, and its own comment says that it leaves the `updating` flag and the adapter's selection untouched. Whichever function runs last decides what the user sees.

That matters because `showList` calls `expandAppBar`, and the `adapterItems` observer calls `showList` for every non-null list that leaves items in the adapter. A further page of history that arrives while the user is picking entries therefore goes through `expandAppBar`. Nothing on that path asks whether edit mode is on.

Take 90 items with 3 selected in edit mode, and let a list of 120 items arrive. Under the present lines, `adapter.itemCount` is 120, so `showList` runs. `divider2` and `actionMenuContainer` become `VISIBLE`, and `editMenuContainer` becomes `INVISIBLE`. `updating` is still true and nothing has called `showTabs`, so the user has the normal menu above a list in edit mode, with no tabs.

The opposite case is just as bad. Suppose edit mode is on and the observer receives a list that leaves the adapter with 0 items. `showEmpty` collapses the app bar and shows `noItemContainer`, and that is all it does. `updating` stays true and the tabs stay hidden on a screen that has nothing to select. `showError` and `showMaintenance` have the same gap, although they are reached only when `adapter.itemCount` is 0. This fragment is the "shop" entry among the browsing history tabs, so losing the tabs also takes away the way to the other entries.

The smallest repair would be a check of `updating` inside `expandAppBar`, but it covers only the first case. The three other show functions would each need their own code to end edit mode, and they already repeat the same four visibility assignments with one value moved. I prefer to replace the four of them with one `showScreen` function that takes a `Screen` value. The rule about edit mode then stands once, beside the code that picks the container.

The rule itself is short. When the screen is `Screen.ItemList`, the menus are drawn for the current edit state, and an active edit mode is drawn in full. For any other screen, an active edit mode ends through `setEditMode(false)`, which clears the flag, restores the menus, shows the tabs and turns selection off. Outside edit mode, `showScreen` does not touch the tabs, just as the present show functions do not.

With the new lines, the 120-item list in the first example keeps `editMenuContainer` at `VISIBLE` and `actionMenuContainer` at `INVISIBLE`, and the tabs stay hidden. The delete button takes its count from `adapter.selectedItemList.size` after `setItems` has run. If the adapter keeps the 3 selected entries, the count is 3, and if it drops them, the count is 0. In both cases the button agrees with what a delete would act on. In the second example, the empty list leads to `Screen.Empty`, `updating` becomes false and the tabs return.

I do not want to call `adapter.setSelectionEnabled(true)` again for every list, because switching selection on may well clear what is already selected. A private `selectionEnabled` field records the last value passed to the adapter, so `enterSelection` makes the call only when it is needed. The field belongs to the fragment instance, and so does the adapter, so the two cannot drift apart when only the view is rebuilt. Whether `setItems` itself keeps the adapter's selection mode still has to be checked.

The call is needed when the whole fragment is recreated after an activity pause. `onPause` sets `busy` when the activity is no longer resumed and `updating` is true, and the class comment says that this flag carries edit mode across the pause. A new fragment instance has a fresh adapter that is not in selection mode, while the view model flag is still true. If the observer receives the retained list at that point, `enterSelection` brings the adapter, the count and the tabs in line with the flag.

The `updating` flag on its own is too broad a test, because the view model outlives this fragment's view. A stale true value could make a shop fragment that is merely started hide the tabs while another tab is in front. `isEditModeActive` therefore also requires that the fragment is resumed or that `busy` is set. A resumed fragment covers a page that loads in the foreground, and `busy` covers a list that arrives between the activity pause and the next resume. In every other situation the list gets the normal menus, as it does now.

The two failure callbacks in `fetchData` contain the same nested condition and differ only in how they ask about maintenance. I fold them into `showFailure`, which still does nothing when items are present, so a failed load during editing leaves the list and edit mode alone. The maintenance question is passed as a lambda, so `ErrorParser.parse` still runs only when the adapter is empty.

In the delete success handler, the separate `showTabs` call is redundant, because `setEditMode(false)` on the following lines shows the tabs already. I drop it so that the tabs are driven only from the edit mode code. The order of leaving edit mode first and calling `fetchData` afterwards has to stay, because the reloaded list must find `updating` false and get the normal menus.

The toolbar code keeps its behaviour. Hiding it still collapses the app bar without animation and sets the height to 0, and showing it still sets `WRAP_CONTENT` without forcing an expansion. I keep both directions in one `setToolbarShown` function, since they differ only in the height and in that one `setExpanded` call. A few comments also have to follow, such as the one in `onSelectionModeChanged`, which names `setEditMode` as the only place where selection is switched.

Tests should post a second non-empty list during edit mode and check the three menu views, the tabs and the delete count. They should then post an empty list, and separately fail a load with an empty adapter, and check that `updating` is false and the tabs are shown. Another case should recreate the activity during edit mode and expect the edit menu to return, which also confirms that the main fragment accepts `hideTabs` that early. A last case should post a list outside edit mode and check that the tabs are not touched.

@@ -6,7 +6,8 @@
  * BrowsingHistoryShopFragmentViewModel's LiveData into the adapter, and the item count then picks
  * one of four screen states: list, empty, error or maintenance. onResume decides from the cache
  * state whether to refetch, and onPause and onResume carry edit mode across an activity pause
- * through the busy flag.
+ * through the busy flag. Only the list screen can be in edit mode: newly loaded items keep it, and
+ * any other screen ends it.
  */
 package jp.co.valvilio.ichiba.browsinghistory.shop
 
@@ -62,6 +63,12 @@
     private lateinit var actionBarViewModel: BrowsingHistoryActionBarViewModel
 
     /**
+     * The value last passed to the adapter's setSelectionEnabled. It lives as long as the adapter,
+     * so a recreated fragment starts with false even if the view model is still in edit mode.
+     */
+    private var selectionEnabled = false
+
+    /**
      * Added in onResume and removed in onPause, so scrolling can only trigger paged fetches while
      * the fragment is resumed.
      */
@@ -145,7 +152,8 @@
         // null activity also skips it, because null == false is false.
         if (getFragmentActivity<CoreActivity>()?.isResumed == false) {
             if (viewModel.updating.get()) {
-                // remember edit mode so that onResume keeps it
+                // remember edit mode so that onResume keeps it, and so does a list that arrives
+                // before onResume
                 viewModel.busy.set(true)
             }
         }
@@ -206,8 +214,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with the toolbar hidden. showList expands it once items arrive.
-        collapseAppBar()
+        // Starts with the toolbar hidden. showScreen brings it back once items arrive.
+        setToolbarShown(false)
         adapter.popupMenu = viewModel.popupMenu
         adapter.viewMode = actionBarViewModel.currentViewMode
         adapter.clickListener = object : BaseAdapter.ItemClickListener<BrowsingHistoryShopAdapterItem> {
@@ -232,7 +240,8 @@
                 updateSelectedCount(adapter.selectedItemList.size)
             }
 
-            // Selection mode is switched from setEditMode, so nothing is done here.
+            // Selection mode is switched from setEditMode and enterSelection, so nothing is done
+            // here.
             override fun onSelectionModeChanged(enabled: Boolean) {}
         })
         // Initial column count. updateViewMode replaces it when the view mode changes.
@@ -330,11 +339,8 @@
             }
 
             adapter.setItems(list)
-            if (adapter.itemCount == 0) {
-                showEmpty()
-            } else {
-                showList()
-            }
+            // Runs after setItems, because in edit mode the delete count is read from the adapter.
+            showScreen(if (adapter.itemCount == 0) Screen.Empty else Screen.ItemList)
         }
     }
 
@@ -346,23 +352,44 @@
         }
         // onPause reads this flag to decide whether edit mode survives an activity pause.
         viewModel.updating.set(enabled)
+        showMenus(enabled)
         if (enabled) {
-            binding.divider2.visibility = View.GONE
-            binding.actionMenuContainer.visibility = View.INVISIBLE
-            binding.editMenuContainer.visibility = View.VISIBLE
-            if (adapter.itemCount > 0) {
-                adapter.setSelectionEnabled(true)
-                updateSelectedCount(adapter.selectedItemList.size)
-                // Tabs stay hidden while selecting and are shown again when edit mode is left.
-                getMainFragment()?.hideTabs()
-            }
+            enterSelection()
         } else {
-            binding.divider2.visibility = View.VISIBLE
-            binding.actionMenuContainer.visibility = View.VISIBLE
-            binding.editMenuContainer.visibility = View.INVISIBLE
             getMainFragment()?.showTabs()
+            selectionEnabled = false
             adapter.setSelectionEnabled(false)
         }
+    }
+
+    /**
+     * Tells whether a newly shown screen has to respect edit mode. The updating flag alone is not
+     * enough, since the view model outlives this view: the fragment must be resumed, or busy must
+     * be carrying edit mode across an activity pause.
+     */
+    private fun isEditModeActive(): Boolean {
+        return viewModel.updating.get() && (isResumed || viewModel.busy.get())
+    }
+
+    /**
+     * Brings the adapter, the delete count and the tabs in line with edit mode. Safe to repeat
+     * when new items arrive.
+     */
+    private fun enterSelection() {
+        // Not switched on twice, so that a repeated call cannot disturb the current selection.
+        if (!selectionEnabled) {
+            selectionEnabled = true
+            adapter.setSelectionEnabled(true)
+        }
+        updateSelectedCount(adapter.selectedItemList.size)
+        // Tabs stay hidden while selecting and are shown again when edit mode is left.
+        getMainFragment()?.hideTabs()
+    }
+
+    private fun showMenus(editing: Boolean) {
+        binding.divider2.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.actionMenuContainer.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        binding.editMenuContainer.visibility = if (editing) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateSelectedCount(count: Int) {
@@ -382,29 +409,22 @@
         // When the user is not logged in, nothing is fetched and the screen state is left as is.
         if (viewModel.isLoggedIn) {
             // There are two error callbacks. The first runs its error through ErrorParser and the
-            // second asks the error itself. Both change the screen only while the adapter is
-            // empty, so a failed load with items already shown leaves those items in place.
+            // second asks the error itself.
             viewModel.fetchShopHistory(
                 forceRefresh,
                 null,
-                { error ->
-                    if (adapter.itemCount == 0) {
-                        if (ErrorParser.parse(error).isMaintenance) {
-                            showMaintenance()
-                        } else {
-                            showError()
-                        }
-                    }
-                },
-                { error ->
-                    if (adapter.itemCount == 0) {
-                        if (error.isMaintenance()) {
-                            showMaintenance()
-                        } else {
-                            showError()
-                        }
-                    }
-                })
+                { error -> showFailure { ErrorParser.parse(error).isMaintenance } },
+                { error -> showFailure { error.isMaintenance() } })
+        }
+    }
+
+    /**
+     * Changes the screen only while the adapter is empty, so a failed load with items already
+     * shown leaves those items, and edit mode, in place.
+     */
+    private fun showFailure(isMaintenance: () -> Boolean) {
+        if (adapter.itemCount == 0) {
+            showScreen(if (isMaintenance()) Screen.Maintenance else Screen.Error)
         }
     }
 
@@ -428,9 +448,8 @@
                         // Only success is handled. A failure is swallowed by the empty error
                         // handler, and the fragment stays in edit mode.
                         viewModel.deleteShopItems(deleteItems).doOnSuccess { response ->
-                            getMainFragment()?.showTabs()
-                            // setEditMode(false) also shows the tabs. fetchData then reloads the
-                            // list.
+                            // Edit mode is left first, which also shows the tabs, so the list that
+                            // fetchData reloads gets the normal menus.
                             setEditMode(false)
                             fetchData()
                             (getFragmentActivity<CoreActivity>())?.showSnackBarRes(
@@ -466,61 +485,54 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun collapseAppBar() {
+    private fun setToolbarShown(shown: Boolean) {
         // Collapses without animation, and the zero height then hides the toolbar entirely.
+        if (!shown) {
+            binding.appBarLayout.setExpanded(false, false)
+        }
         // Assigning layoutParams back makes the view apply the new height.
-        binding.appBarLayout.setExpanded(false, false)
         with(binding.toolbar) {
             val params = layoutParams as AppBarLayout.LayoutParams
-            params.height = 0
+            params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             layoutParams = params
         }
     }
 
-    private fun expandAppBar() {
-        with(binding.toolbar) {
-            val params = layoutParams as AppBarLayout.LayoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-        }
-        // Also puts the menus back in their non-edit layout, but leaves the updating flag and the
-        // adapter's selection untouched.
-        binding.divider2.visibility = View.VISIBLE
-        binding.actionMenuContainer.visibility = View.VISIBLE
-        binding.editMenuContainer.visibility = View.INVISIBLE
-    }
-
-    private fun showList() {
-        expandAppBar()
-        // After each show method, exactly one of the four containers is visible. Only the list
-        // state expands the app bar.
-        binding.maintenanceContainer.visibility = View.GONE
-        binding.errorContainer.visibility = View.GONE
-        binding.listContainer.visibility = View.VISIBLE
-        binding.noItemContainer.visibility = View.GONE
-    }
-
-    private fun showMaintenance() {
-        collapseAppBar()
-        binding.maintenanceContainer.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.GONE
-        binding.listContainer.visibility = View.GONE
-        binding.noItemContainer.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        collapseAppBar()
-        binding.maintenanceContainer.visibility = View.GONE
-        binding.errorContainer.visibility = View.GONE
-        binding.listContainer.visibility = View.GONE
-        binding.noItemContainer.visibility = View.VISIBLE
-    }
-
-    private fun showError() {
-        collapseAppBar()
-        binding.maintenanceContainer.visibility = View.GONE
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.listContainer.visibility = View.GONE
-        binding.noItemContainer.visibility = View.GONE
+    /**
+     * Makes exactly one of the four containers visible and settles what happens to edit mode. Only
+     * the list screen has the toolbar, and only there can edit mode go on.
+     */
+    private fun showScreen(screen: Screen) {
+        val showsItems = screen == Screen.ItemList
+        setToolbarShown(showsItems)
+        binding.maintenanceContainer.visibility = visibleOrGone(screen == Screen.Maintenance)
+        binding.errorContainer.visibility = visibleOrGone(screen == Screen.Error)
+        binding.listContainer.visibility = visibleOrGone(showsItems)
+        binding.noItemContainer.visibility = visibleOrGone(screen == Screen.Empty)
+
+        val editing = isEditModeActive()
+        if (showsItems) {
+            showMenus(editing)
+            if (editing) {
+                enterSelection()
+            }
+        } else if (editing) {
+            // Nothing is left to select, and the tabs have to come back.
+            setEditMode(false)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The screens that showScreen can draw, one for each container in the layout.
+     */
+    private enum class Screen {
+        ItemList,
+        Empty,
+        Error,
+        Maintenance
     }
 }
